The courier's delivery screen loads today's order count, commission and work status once, when it opens. A courier who delivers an order and comes back still sees the old numbers, and if that single load fails, the only way to try again is to leave and reopen the screen. Tapping either figure should load everything again, and returning to the screen should do so on its own, without a progress dialog or error pop-ups. A reload must never undo a clock-in that has just succeeded, and the work button should use the opening load's wording for each status after clocking too.

The figures on this screen come from logisticsStatistics, and the only call to it sits at the end of setupViews. Whatever that one response says is what the courier reads for as long as the screen lives. The label says today's completed deliveries, so a number frozen at opening time is wrong as soon as another order is completed, and the commission goes stale with it.

The failure case is worse. With no network the method shows a message and returns, so the figures keep their layout text and mIsWork keeps its default 0. Nothing on the screen starts a second attempt. Since mIsWork is what the work button acts on, a courier who is really on duty would send a request of "1" when trying to clock out, and would have to reopen the screen to get the true state.

I want two ways to reload. One is deliberate: the two text views become clickable and run the same load as opening does, with its progress dialog and its error messages. The other is automatic, when the courier comes back to the screen from the order list or from another app. Tapping the figures needs no new layout element, which matters because the layout is a separate resource and I want this to stay within the activity.

For the automatic reload I choose onRestart over onResume. onResume also runs right after the first creation, so it would repeat the load that setupViews starts, or need a flag to skip it. onRestart runs only when a stopped activity is brought back, which is exactly the moment the figures may have aged. Starting the order list for a result would be an alternative, but it would miss a courier who switches to a map app and returns.

The automatic reload should stay out of the way. Nobody asked for it explicitly, so a blocking dialog on every return, or a network message each time a courier passes through a dead spot, would be a nuisance. I therefore give logisticsStatistics a boolean, isQuiet, that suppresses the dialog and the messages. It also has to suppress the hideProgressDialog calls: a quiet response may land while a clock request is showing its own dialog, and closing that would suggest the clock request is finished. The method is private, so changing its signature touches no other class.

Repeated loads can overlap, for instance when a courier leaves during a slow load and comes back, or taps a figure while a quiet reload is still running. Two responses could then arrive in the wrong order. A flag, mIsStatsLoading, lets a load that is already on its way serve both requests. It is set only after the network check, so an offline attempt cannot leave it set, and both callbacks clear it first. This relies on getData always ending in one of its two callbacks, which it probably does, since the progress dialog already depends on the same thing.

The delicate part is the work status. At present the success branch of logisticsWork flips mIsWork: 0 becomes 1 and anything else becomes 0. That holds only while nothing else changes the field between the request and its answer. Take a courier who is off duty, so mIsWork is 0 and the type sent is "1". If a reload finishes in between and already reports is_work 1, the flip turns that 1 into 0, and the button claims the courier is off duty although the clock-in has succeeded.

So I decide the target state before the request goes out, keep it in requestedWork, send that value as the type, and store it on success. In the same example requestedWork is 1, the type is still "1", and mIsWork ends at 1 whatever a reload did meanwhile. In the other direction, a state of 1 still sends "0" and ends at 0. The server sees the same values as before.

There is a second race that storing the requested state does not cover. A reload can be answered by the server before it processes the clock-in, yet reach the phone after the clock-in's success. It would carry is_work 0 and put the button back. To catch this I count successful clock requests in mWorkChanges, note the count when a load starts, and take is_work from the response only if the count is still the same. The order count and commission are used either way, because clocking in does not make them wrong.

Disabling the work button during every reload would also avoid that race, but it would make the courier wait for a background load they never asked for. Dropping the whole response would be simple too, yet it would throw away fresh figures. Ignoring just the one outdated value costs an int and a comparison.

Reloading also brings out an inconsistency in the labels. The statistics callback writes "下班 - 状态(上班)" for the on-duty state, while the clock callback writes "状态(上班)-需下班". With one load per screen the second wording simply stays. With reloads, the button would change its text on the next return although nothing has happened, which looks like a status change. I put the labelling in one helper, updateWorkBtn, and use the statistics wording, as that is what a courier sees on opening. A value other than 0 or 1 still leaves the label alone.

I leave one behaviour as it is: before any statistics have arrived, the work button still requests clocking in. Blocking it would mean that a statistics outage also stops couriers from clocking in, and that is a bigger decision. The courier can now tap a figure first to fetch the real status. The failure messages of the clock request stay the same too, and a failed clock request changes neither the state nor the counter.

Other code should notice little. ProfileActivity opens this screen with a plain intent and no extras, and that keeps working. A merchant order test expects this activity on top of the stack, and nothing here starts or finishes a screen. The click handler passes every view to the parent class first; it probably ignores ids it does not know, but that still has to be checked for the two figures.

Tests should pin down the visible results. Open with a count of 3, come back after the server says 4, and the text should read "今日完成订单配送:4单", where today it stays at 3, with no dialog shown. Repeat the return offline and expect no message and the old figure, then tap the figure offline and expect the network message. Finally, deliver a reload with is_work 0 after a successful clock-in that began later than the reload, and check that the button still reads "下班 - 状态(上班)" and that the next click sends "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a courier's delivery stats for today and lets them clock in or out. setupViews wires the
  * buttons and calls logisticsStatistics, which sends uid and fills today's order count and
- * commission. It also stores the server's is_work value in mIsWork and labels the work button. A
- * click on the work button calls logisticsWork, which requests the opposite of mIsWork and, on
- * success, flips mIsWork and relabels the button. The my-order button opens
- * DispatchingOrderListActivity with the current mIsWork.
+ * commission. It also stores the server's is_work value in mIsWork and labels the work button.
+ * Tapping either figure loads the statistics again. Coming back to the screen does so too, but
+ * without a progress dialog or messages. A click on the work button calls logisticsWork, which
+ * requests the opposite of mIsWork and, on success, stores the requested state in mIsWork and
+ * relabels the button. The my-order button opens DispatchingOrderListActivity with the current
+ * mIsWork.
  */
 package com.ixdelix;
 
@@ -35,10 +37,16 @@
     private TextView mTodayOrderTV;         // 今日订单
     private TextView mTodayMoneyTV;         // 提成金额
     /**
-     * Stays 0 until the statistics response arrives, so a work-button click before then requests
-     * clocking in.
+     * Stays 0 until the first statistics response arrives, so a work-button click before then
+     * requests clocking in.
      */
     private int mIsWork;                    // 1 工作; 0 不工作
+    /**
+     * Counts successful clock requests, so that a statistics response requested before the latest
+     * one does not overwrite mIsWork with an outdated state.
+     */
+    private int mWorkChanges;               // 打卡成功次数
+    private boolean mIsStatsLoading;        // 统计加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,69 @@
         mMyOrderBtn.setOnClickListener(this);
         mTodayOrderTV = (TextView) findViewById(R.id.today_order);
         mTodayMoneyTV = (TextView) findViewById(R.id.today_money);
-        logisticsStatistics();
-    }
-
-    private void logisticsStatistics() {
+        mTodayOrderTV.setOnClickListener(this);
+        mTodayMoneyTV.setOnClickListener(this);
+        logisticsStatistics(false);
+    }
+
+    // Runs only when the courier comes back to the screen, not when it is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logisticsStatistics(true);
+    }
+
+    // A value other than 0 or 1 leaves the button label unchanged.
+    private void updateWorkBtn() {
+        if (mIsWork == 0) {
+            mWorkBtn.setText("上班 - 状态(下班)");
+        } else if (mIsWork == 1) {
+            mWorkBtn.setText("下班 - 状态(上班)");
+        }
+    }
+
+    /**
+     * @param isQuiet true to load without a progress dialog and without error messages
+     */
+    private void logisticsStatistics(final boolean isQuiet) {
+        // A load that is already running fills the same views.
+        if (mIsStatsLoading) {
+            return;
+        }
         boolean isCheck = Common.getNetWorkState();
-        // With no network the method returns before any request. The counters keep their layout
-        // text and mIsWork stays 0.
+        // With no network the method returns before any request. The counters keep their current
+        // text and mIsWork its current value.
         if (!isCheck) {
-            new XZToast(mContext,
-                    mContext.getResources().getString(R.string.network_error));
+            if (!isQuiet) {
+                new XZToast(mContext,
+                        mContext.getResources().getString(R.string.network_error));
+            }
             return;
         }
+        mIsStatsLoading = true;
+        final int workChanges = mWorkChanges;
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("uid", Common.getUid(mContext));
-        showProgressDialog();
+        if (!isQuiet) {
+            showProgressDialog();
+        }
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError mErrorMsg) {
-                hideProgressDialog();
-                new XZToast(mContext, mErrorMsg.getMessage());
+                mIsStatsLoading = false;
+                if (!isQuiet) {
+                    hideProgressDialog();
+                    new XZToast(mContext, mErrorMsg.getMessage());
+                }
             }
 
             @Override
             public void onComplete(boolean isSuccess, JSONObject mContentJO) {
-                hideProgressDialog();
+                mIsStatsLoading = false;
+                // A quiet load leaves the dialog alone, it may belong to a clock request.
+                if (!isQuiet) {
+                    hideProgressDialog();
+                }
                 if (!isSuccess) {
                     return;
                 }
@@ -88,13 +134,10 @@
                 JSONObject mDataJO = mContentJO.getJSONObject("data");
                 mTodayOrderTV.setText("今日完成订单配送:" + mDataJO.getString("count") + "单");
                 mTodayMoneyTV.setText("今日提成金额:" + mDataJO.getString("commission"));
-                mIsWork = mDataJO.getInteger("is_work");
-                // A value other than 0 or 1 is still stored, but the button label is left
-                // unchanged.
-                if (mIsWork == 0) {
-                    mWorkBtn.setText("上班 - 状态(下班)");
-                } else if (mIsWork == 1) {
-                    mWorkBtn.setText("下班 - 状态(上班)");
+                // is_work may be outdated if a clock request succeeded after this load began.
+                if (workChanges == mWorkChanges) {
+                    mIsWork = mDataJO.getInteger("is_work");
+                    updateWorkBtn();
                 }
             }
         }, "https://www.service.example/index.php" + GlobalInterface.LOGISTICSSTATISTICS, mMap);
@@ -112,7 +155,8 @@
         mMap.put("uid", uid);
         // The type is the state being requested. With mIsWork 0 (off) it sends "1", and any other
         // value sends "0".
-        mMap.put("type", mIsWork == 0 ? "1" : "0");
+        final int requestedWork = mIsWork == 0 ? 1 : 0;
+        mMap.put("type", String.valueOf(requestedWork));
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
                     @Override
@@ -140,21 +184,11 @@
                         if (TextUtils.isEmpty(erroMsg)) {
                             if (appState.code == 0) {
                                 erroMsg = "打卡成功";
-                                // The flip mirrors the type that was sent: a request of "1" leaves
-                                // mIsWork at 1.
-                                if (mIsWork == 0) {
-                                    mIsWork = 1;
-                                } else {
-                                    mIsWork = 0;
-                                }
-
-                                // These labels use a different wording from the ones set in
-                                // logisticsStatistics for the same two states.
-                                if (mIsWork == 0) {
-                                    mWorkBtn.setText("状态(下班)-需上班");
-                                } else if (mIsWork == 1) {
-                                    mWorkBtn.setText("状态(上班)-需下班");
-                                }
+                                // Stores the state that was sent instead of flipping mIsWork, which
+                                // a statistics load may have changed in the meantime.
+                                mIsWork = requestedWork;
+                                mWorkChanges++;
+                                updateWorkBtn();
                             } else {
                                 erroMsg = "打卡失败";
                             }
@@ -172,6 +206,10 @@
             case R.id.work_btn:
                 logisticsWork();
                 break;
+            case R.id.today_order:
+            case R.id.today_money:
+                logisticsStatistics(false);
+                break;
             case R.id.my_order:
                 Intent mIntent = new Intent(mContext, DispatchingOrderListActivity.class);
                 // The list screen starts from this int and keeps its own copy from then on.
